The gift checker changes the user's stored gift books without telling anyone. When a reply brings a gift, a book is put into the local table silently. When the reply has no gift, or when stored gifts have expired, those records are deleted just as silently. The bookshelf that owns the checker has no way to know that its contents changed, so it keeps showing an old list until something else makes it reload. The bookshelf should be able to subscribe and hear when a gift book is added and when gift books are removed, with a count. Screens that do not subscribe must behave exactly as they do now.

Today the checker has two paths that write to the book table. In checkGiftBooks it walks the user's charge type 8 records and calls BookDao.deleteBook for each one it reaches whose getBuyingTime() is not after ReaderAbstractApplication.getServerTime(). It returns as soon as it meets a record that is still valid. The second path is the giftHandler message 200 branch. There, a reply with result code 0 and a non-null gift id becomes a BookInfo that is inserted when queryBooksByChargeType finds nothing. Any other reply leads to deleteByUserAndChargeType. Neither path reports what it did. The public surface is only the constructor, checkGiftBooks and release.

The checker is created by the bookshelf activity and by the bookshelf fragment. Both create it with their activity, call checkGiftBooks, and later call release. Those screens show the very books this class inserts and deletes, so they have a real need to be told. The work finishes on the handler's looper about 100 ms after onFinish posts the message, and the screen has no hook to catch that moment.

I want a small listener interface nested in the class, with two callbacks. One reports a gift book that was added and passes the BookInfo that was inserted. The other reports removed gift books and passes the number of records removed. It also needs a setter so a screen can subscribe, or unsubscribe by passing null. The constructor stays as it is. Screens that never call the setter get no callbacks, and their database behaviour is unchanged.

I considered two other options. One is a single "something changed" callback. The other is to hand the screen the GiftInfo itself. The single callback forces the shelf to reload blindly. Passing GiftInfo would leak the reply format and would also report replies that changed nothing, for example a gift reply when a charge type 8 book already exists. Reporting the actual effect on the table, meaning the book inserted or the number of records removed, keeps the callbacks tied to what the shelf displays. A broadcast or some shared event bus would be heavier than this class needs, since each checker already has exactly one owner.

In the handler I compute the outcome inside the existing try and notify after it. The catch block swallows every Exception. If the listener were called inside the try, a bug in a screen's callback would vanish quietly, and it would look no different from a failed database write. So I keep two locals, the added book and the removed count. They are set only after the database call they describe has returned. The notifications then fire after the catch. If insertBookIfAbsent throws, the added book stays null and nothing is reported. If deleteByUserAndChargeType throws, the count was never assigned and nothing is reported either.

The removal count in the no-gift branch needs care. I do not know what deleteByUserAndChargeType returns, and the file never uses its result, so I will not rely on it. Instead I query the user's charge type 8 records just before the delete and use the size of that list. The delete call itself still runs on every no-gift reply, exactly as now, so stored data ends up the same. The only extra cost is one query on a path that is rare anyway. In checkGiftBooks a valid stored gift causes an early return before any request is made.

In the insert branch, I report the added book only where insertBookIfAbsent is actually called, that is when the list is null or empty. If the user already has a charge type 8 book, the reply inserts nothing and the listener hears nothing. That matches the comment about repeated replies not adding a second gift.

In checkGiftBooks I count the expired records as they are deleted. There is a subtle case. The loop returns as soon as it meets a valid record, and expired records may already have been deleted before that point. Those deletions are real, so I report the count just before the return as well as after the loop. The helper ignores a count of zero, so a user whose only gift is still valid gets no callback. So does a user with no stored gifts at all. If deleteBook throws, the exception leaves checkGiftBooks as it does today, and nothing is reported.

Here is one example. A user has two charge type 8 records whose buying time is 0, and the server time is any positive value. Today both records are deleted and the request starts, with no signal to the screen. With the change, the same deletions and the same request happen, and the listener receives onGiftRemoved(2) before the request starts. Suppose the reply then carries result code 0 and gift id "123", and no stored record remains. Today the book is inserted silently. With the change, it is inserted and onGiftAdded receives a BookInfo with item id "123" and charge type 8.

A second example is a reply with a non-zero result code while one stored gift record exists. Today that record is deleted. Now the record is still deleted, and onGiftRemoved(1) follows. With no stored record, the delete is still called, but there is no callback.

On threads: the checkGiftBooks notifications run on whatever thread calls it. The handler notifications run on the looper of the thread that created the checker. Both owners are an activity and a fragment, so these are probably the same main thread, and a screen can touch its views directly. The notify helpers copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. release keeps its current meaning. It cancels the request and removes queued message 200, so no handler callback arrives after it. I do not clear the listener there, because an owner may call checkGiftBooks again later and still expect to be told.

The class comment at the top describes what the handler does. It should mention that a listener, when set, hears of added and removed gift books. The existing comment on the handler remains true, because the database work still happens there. The comment about repeated replies also stays accurate.

No imports are needed. BookInfo and BookDao are already used unqualified, and ArrayList is already imported. The callers compile unchanged, because the constructor, checkGiftBooks and release keep their signatures. The new setter is purely additive.

A test should pin down several cases. First, expired records deleted before a valid one are reported with the right count, and the method still returns without starting a request. Second, a fully valid stored gift produces no callback. Third, a gift reply while a charge type 8 book exists produces no added callback and no insert. Fourth, a no-gift reply with zero stored records calls the delete but not the listener. Fifth, a listener that throws is no longer hidden by the catch. Finally, with no listener set, every path leaves the book table exactly as it does today.

@@ -4,7 +4,8 @@
  * otherwise it starts a GiftRequest. The request's onFinish parses the reply into GiftInfo and
  * posts it to giftHandler as message 200. The handler then inserts a gift book when the user has
  * none, or deletes the stored gifts when the reply carries no gift. release cancels the request
- * and drops a queued message.
+ * and drops a queued message. When a listener is set, it is told of a gift book that was added
+ * and of gift books that were removed, so the shelf showing them can refresh.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 public class GiftChecker {
 
 	private final Activity activity;
+
+	/**
+	 * Told when the check changes the user's stored gift books, so the shelf showing them can
+	 * refresh without reading the book table again on its own.
+	 */
+	public interface OnGiftChangedListener {
+		/**
+		 * Called after a gift book from the reply is inserted for the current user.
+		 */
+		void onGiftAdded(BookInfo book);
+
+		/**
+		 * Called after stored gift books are deleted, either because they expired or because the
+		 * reply carries no gift; count is the number of records that were stored before.
+		 */
+		void onGiftRemoved(int count);
+	}
+
+	private OnGiftChangedListener giftListener;
 
 	private GiftRequest giftRequest;
 	/**
@@ -37,6 +57,8 @@
 					switch (msg.what) {
 						case 200: {
 							if (msg.obj instanceof GiftInfo) {
+								BookInfo added = null;
+								int removed = 0;
 								try {
 									GiftInfo gift = (GiftInfo) msg.obj;
 									// A gift counts only with result code 0 and a non-null id.
@@ -59,14 +81,28 @@
                                         // second gift.
                                         if(list==null||list.size()<=0){
                                             BookDao.insertBookIfAbsent(activity, book);
+                                            added = book;
                                         }
 
 									} else {
                                         //没有gift，清空上次保存的gift
+                                        ArrayList<BookInfo> stored = BookDao.queryBooksByChargeType(activity, user.getUserId(), 8);
                                         BookDao.deleteByUserAndChargeType(activity, user.getUserId(), 8);
+                                        // Only records that were there before the delete count as removed.
+                                        if (stored != null) {
+                                            removed = stored.size();
+                                        }
                                     }
 								} catch (Exception e) {
 
+								}
+								// The listener is told outside the try so that its own failure is not
+								// mistaken for a failed database write and silently swallowed.
+								if (added != null) {
+									notifyGiftAdded(added);
+								}
+								if (removed > 0) {
+									notifyGiftRemoved(removed);
 								}
 							}
 							break;
@@ -84,6 +120,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about added and removed gift books; null stops the notifications.
+     * Callbacks from a reply run on the looper of the thread that created the checker, callbacks
+     * from checkGiftBooks on the thread that calls it.
+     */
+    public void setOnGiftChangedListener(OnGiftChangedListener listener){
+        this.giftListener = listener;
+    }
+
     //检测并下载gift
     public void checkGiftBooks(){
         UserDO user = ReaderRuntime.getInstance().getCurrentUser();
@@ -91,16 +136,21 @@
         if(user != null && !"1".equals(user.getUserId())){
             ArrayList<BookInfo> list = BookDao.queryBooksByChargeType(activity,user.getUserId(),8);
             if(list!=null && list.size()>0){
+                int expired = 0;
                 for(BookInfo book:list){
                     if(book!=null){
                         //1、删除过期的gift
                         if(book.getBuyingTime()<= ReaderAbstractApplication.getServerTime()){
                             BookDao.deleteBook(activity,book.getId());
+                            expired++;
                         }else{
+                            // Expired records deleted before this valid one are still reported.
+                            notifyGiftRemoved(expired);
                             return ;
                         }
                     }
                 }
+                notifyGiftRemoved(expired);
             }
             //2、请求gift
             String checkUrl = ReaderUtils.appendCommonParams(activity,UrlBuilder.getUserGiftUrl());
@@ -117,6 +167,21 @@
         if(giftRequest != null) {
             giftRequest.cancelTask();
             giftRequest = null;
+        }
+    }
+
+    private void notifyGiftAdded(BookInfo book) {
+        OnGiftChangedListener listener = giftListener;
+        if (listener != null) {
+            listener.onGiftAdded(book);
+        }
+    }
+
+    // A count of zero means nothing changed, so the listener is not told.
+    private void notifyGiftRemoved(int count) {
+        OnGiftChangedListener listener = giftListener;
+        if (listener != null && count > 0) {
+            listener.onGiftRemoved(count);
         }
     }
 
